The main screen sends separate requests for the app version, the logged-in user's details, the service whitelist and the mall address. When one of them fails, nothing remembers it. The mall address never arrives, the user details silently stay stale, and the screen cannot tell that anything is missing.

Let the main screen know, in a form a layout can bind to, that some of these loads failed. Also give it one call that repeats only the failed ones. What each request delivers today must stay the same, and nothing should be resent automatically.

The four loads treat failure in four different ways, and none of them leaves a trace that the screen can act on later. The version observer posts getData() without looking at isSuccess, the whitelist observer posts null, the mall observer posts nothing, and the user info observer skips the cache update. Each is defensible on its own, but together they mean that a bad moment on the network leaves the screen partly filled with no record of which part is missing.

The mall address is the clearest case. Its observer posts to mallUrlEvent only inside the success check, and the comment there says that observers receive nothing on failure. Whoever waits for the address cannot tell a slow response from one that has already failed. The user info load is similar: a failure means CacheData.putUser is not called, so the cached user stays as it was and nobody hears about it.

The activity could call all four methods again whenever it suspects trouble. That repeats work that already succeeded, and it makes version and whitelist observers react a second time to answers they have already handled. Only the view model sees every outcome, so it is the right place to remember which loads need another attempt.

I considered changing the existing events so that each one also reports failure, for example by posting null to mallUrlEvent. That would hand existing observers a value they never get today, and one that dereferences the address directly could break. Keeping the record beside the events leaves their contracts alone: every postValue call keeps its place, its condition and its argument.

So I keep a small set of failed loads, keyed by a private enum with one constant per request. An EnumSet suits this well: it holds each request at most once however often it fails, it iterates in declaration order, and it makes the retry order predictable. The two account-cancellation calls stay out of it. The user starts them and waits behind a loading dialog, so replaying them later from a general retry would be a surprise.

Each of the four observers passes its request and result.isSuccess() to one helper, recordOutcome. A failure adds the request and a success removes it. The removal matters because the screen may call getMallUrl again on its own after a failure; when that later call succeeds, the old failure should no longer count. The helper then sets valueLoadFailed to whether the set is non-empty, so the flag and the set cannot drift apart.

For the signal I use an ObservableField rather than another one-shot event. A missing piece of the screen is a state, not a moment, and a layout should be able to show a hint for as long as it lasts. The main activity's binding already reads vm.valueTheme from this view model, so the layout can pick up a second field of the same kind. Nothing has to bind to it, and the present binding keeps working untouched.

The retry method copies the set, clears it, lowers the flag and only then sends the requests. Clearing first has a practical benefit: a second tap while the repeated requests are still in flight finds an empty set and returns at once, so it does not double the traffic. The copy keeps the loop independent of any outcome recorded while it runs. If a repeated load fails again, its observer puts it back and the flag goes up again.

Take a start where the version and whitelist succeed, the user info succeeds and the mall address fails. Under the present lines, mallUrlEvent stays silent and that is the end of it. Under the new lines, mallUrlEvent is equally silent, but the set holds MALL_URL and valueLoadFailed is true. Calling retryFailedLoads then sends only getMallUrl. If it succeeds, mallUrlEvent gets the address and the flag stays false.

Now suppose the whitelist and the mall address both fail. whitelistEvent receives null, just as it does now, and the set holds WHITELIST and MALL_URL. A retry sends the whitelist first and the mall address second. If the whitelist answers and the mall address fails again, observers get the list, the set shrinks to MALL_URL and the flag is true. The next retry sends one request.

Logging out needs some thought. If the user info load fails and the user then logs out, the failure stays recorded until the next retry. That retry empties the set, calls requestGetUserInfo, and the isNotLogin check returns before anything is sent, so the stale entry disappears without a request. The flag may therefore stay up a little longer than strictly needed. I accept that rather than tie this code to the logout flow.

Overlapping calls of the same load are also possible. If one succeeds and a slower one then fails, the failure is recorded although the data has arrived, and a retry costs one unneeded request. I don't think numbering the calls is worth it for that. Threading needs no locks: LiveData runs observers on the main thread, observeForever must be called there too, and so the set is only touched from that thread as long as the retry is called from the UI.

One assumption has to be checked in HttpDataSourceImpl: that a dropped connection also reaches the observer as an unsuccessful ResponseResult. The handling of failed results in these observers suggests that it probably does. If some error path never delivers anything, that load would not be recorded, and the remedy would belong in that class.

A test should pin down that each of the four failures raises the flag, that a retry sends exactly the failed requests, that a second retry before any answer sends none, and that a later success clears the entry. It should also confirm that mallUrlEvent still gets nothing on failure and whitelistEvent still gets null. The doc comment on requestGetUserInfo says that failures are ignored, which stops being true, so I reword it, and the file header gains a sentence on the retry.

@@ -4,7 +4,9 @@
  * That observer forwards the data, or a toast, to the matching public event. In most methods the
  * observer removes itself after its first delivery, so each call handles one response. The two
  * account-cancellation calls show a loading dialog before the request and dismiss it in the
- * callback whether the result succeeded or not.
+ * callback whether the result succeeded or not. The version, user info, whitelist and mall URL
+ * loads also record whether they failed, so that the screen can show it and send only the failed
+ * ones again.
  */
 package com.telvalix.shrmt.ui.main;
 
@@ -33,6 +35,7 @@
 import com.telvalix.shrmt.net.vo.sys.VersionVo;
 import com.telvalix.shrmt.net.vo.user.MallUrlVo;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainViewModel extends BaseViewModel {
@@ -47,6 +50,25 @@
     SingleLiveEvent<MemberStatusVo> mEventMemberStatusVo = new SingleLiveEvent<>();
     //取消申请注销
     public SingleLiveEvent mEventCancelStatusDel = new SingleLiveEvent<>();
+
+    /**
+     * The loads that fill the main screen and can be sent again by retryFailedLoads. The two
+     * account-cancellation calls are left out because the user starts them and waits for them.
+     */
+    private enum LoadRequest {
+        VERSION,
+        USER_INFO,
+        WHITELIST,
+        MALL_URL
+    }
+
+    /**
+     * True while at least one load has failed and has not been sent again or succeeded since.
+     */
+    public ObservableField<Boolean> valueLoadFailed = new ObservableField<>(false);
+
+    // Only touched on the main thread, where LiveData delivers the responses.
+    private final EnumSet<LoadRequest> failedLoads = EnumSet.noneOf(LoadRequest.class);
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +96,7 @@
                 // Posts getData() without checking isSuccess, so mVersionEvent observers must
                 // handle whatever data a failed result carries.
                 mVersionEvent.postValue(result.getData());
+                recordOutcome(LoadRequest.VERSION, result.isSuccess());
                 versionBeanEvent.removeObserver(this);
             }
         });
@@ -82,7 +105,8 @@
 
     /**
      * Does nothing when no user is logged in. Otherwise a successful response replaces the cached
-     * user with an AccountBean built from the returned data, and failures are ignored.
+     * user with an AccountBean built from the returned data. A failure leaves the cached user as
+     * it is and is only recorded for retryFailedLoads.
      */
     public void requestGetUserInfo() {
         if (CacheData.isNotLogin()) {
@@ -92,6 +116,7 @@
             if (result.isSuccess()) {
                 CacheData.putUser(AccountBean.create(result.getData()));
             }
+            recordOutcome(LoadRequest.USER_INFO, result.isSuccess());
         });
     }
 
@@ -105,6 +130,7 @@
                 // every response and must treat null as failure.
                 List<ServiceBean> serviceBean = listResponseResult.isSuccess() ? listResponseResult.getData() : null;
                 whitelistEvent.postValue(serviceBean);
+                recordOutcome(LoadRequest.WHITELIST, listResponseResult.isSuccess());
                 singleLiveEvent.removeObserver(this);
             }
         });
@@ -120,9 +146,62 @@
                 if (result.isSuccess()) {
                     mallUrlEvent.postValue(result.getData());
                 }
+                recordOutcome(LoadRequest.MALL_URL, result.isSuccess());
                 singleLiveEvent.removeObserver(this);
             }
         });
+    }
+
+    /**
+     * Sends again only the loads whose last response was a failure; does nothing when there are
+     * none. Results arrive through the same events as on the first attempt. Must be called on the
+     * main thread.
+     */
+    public void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // The record is emptied before sending, so a second call made while these requests are
+        // still running does not send them twice. A load that fails again is recorded again.
+        EnumSet<LoadRequest> toRetry = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        valueLoadFailed.set(false);
+        for (LoadRequest request : toRetry) {
+            resendLoad(request);
+        }
+    }
+
+    private void resendLoad(LoadRequest request) {
+        switch (request) {
+            case VERSION:
+                getVersion();
+                break;
+            case USER_INFO:
+                // Sends nothing if the user has logged out since the failure.
+                requestGetUserInfo();
+                break;
+            case WHITELIST:
+                getWhiteList();
+                break;
+            case MALL_URL:
+                getMallUrl();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers a failed load, or forgets an earlier failure once the same load succeeds, and
+     * brings valueLoadFailed in line with what is left.
+     */
+    private void recordOutcome(LoadRequest request, boolean success) {
+        if (success) {
+            failedLoads.remove(request);
+        } else {
+            failedLoads.add(request);
+        }
+        valueLoadFailed.set(!failedLoads.isEmpty());
     }
 
     /**
